When the pay flow cannot go ahead, the session cache gives no reason. A missing order, an order without payParm, a payParm that is not JSON, and one without a payUrl all come back from the pay URL lookup as null or an empty string. The real-name verification reason accepts any integer, even though only 0, 1 and 2 are meaningful. Pay-page code should be able to ask for the current order and its pay URL and get a clear failure that names the cause. An unknown verification reason should be rejected with a message listing the accepted values. Existing lookups keep their current results.

Today `getPayUrl` returns the explicitly set `payUrl` when there is one. Only when that field is null, and both `payInfo` and its `getPayParm()` are non-null, does it parse the payParm with `parsePayUrl`. The parser returns `optString("payUrl")` and turns a `JSONException` into null. So several different situations collapse into the same answers. No order at all and no payParm both give null, because the fallback is skipped and the null field is returned. Malformed JSON also gives null. A payParm object without the key gives "", and so does an explicit `setPayUrl("")`. A page that gets null or "" has no way to tell a caller-side ordering mistake from a bad server payload.

The same silence affects the order itself. `getGamePayInfo` simply returns the field. The web activity calls `getGamePayInfo().getUnionOrderNo()` directly, so an order cleared by `clear` or never set probably ends up as a bare NullPointerException deep in page code. It says nothing about the session state that caused it.

The third gap is the verification reason. The javadoc on `getAuthType` says 1 means login, 2 means pay and 0 means none, but `setAuthType` stores whatever integer it gets. A typo such as 3 is kept, read back later, and matches none of the branches that probably switch on it. The error surfaces far from where it was made.

I want to leave the lenient lookups exactly as they are. `getPayUrl` has documented results that callers may rely on: "x" for `{"payUrl":"x"}`, "" for a payParm without the key, and null for unparseable JSON. `getGamePayInfo` returns null when there is no order, and callers may rely on that. So I add strict companions that throw instead. One returns the current order or fails with an `IllegalStateException` saying no order has been set since startup or the last clear. The other runs the same pay URL lookup but throws whenever the lenient version would hand back something unusable.

I considered changing `parsePayUrl` to report the reason through some extra state, such as a last-error field. That would make the cache more stateful and racy for no gain, and every caller of `getPayUrl` would still need a second call to learn what went wrong. An exception at the point of the strict call carries the reason and the original `JSONException` as its cause in one object. That also fits how the rest of the SDK probably handles misuse.

The strict pay URL lookup keeps the same precedence as `getPayUrl`, so the two never disagree on a usable value. An explicitly set non-empty `payUrl` is returned as is. An explicitly set empty one is the single explicit case that throws, with a message saying it came from `setPayUrl`; otherwise a page that cleared the URL on purpose would look like a parse failure. When the field is null, the lookup goes through the strict order accessor, so a missing order gets that accessor's message. A null payParm gets its own message. Parsing happens in a try block that rethrows as `IllegalStateException` with the `JSONException` attached as the cause.

I deliberately keep the payParm text out of my own message. It is order data and does not belong in a message that may be logged. Whatever the JSON library puts in its own exception stays in the cause, where it always was.

After parsing, I check `isNull("payUrl")` before reading the value. `isNull` is true both for a missing key and for an explicit JSON null. That matters because, depending on the org.json implementation, `optString` can render a JSON null as the text "null" rather than the fallback. Under the lenient lookup that text could be loaded as if it were a URL. The strict lookup throws for it instead. Finally, an empty string value gets its own message, so "key missing" and "key present but empty" stay distinguishable.

Here are two concrete inputs. First, with no explicit URL and a payParm of `{"payUrl":"x"}`, `getPayUrl` returns "x" today and still does, and the strict lookup also returns "x". Second, with a payParm of `not json`, `getPayUrl` returns null both now and afterwards. The strict lookup throws an `IllegalStateException` reading "payParm of the current order is not a JSON object", with the `JSONException` as its cause. With a payParm of `{}`, `getPayUrl` keeps returning "", while the strict lookup throws "payParm of the current order has no payUrl".

For the verification reason, I introduce public constants for the three documented values so that callers and the validation share one definition. `setAuthType` then rejects anything else with an `IllegalArgumentException` whose message lists the accepted values and their meanings. Calling `setAuthType(3)` today stores 3, and `getAuthType` returns 3. Afterwards it throws "Unknown auth type 3; expected 0 (none), 1 (login) or 2 (pay)", and the previously stored reason stays in place.

This is the one behavioural change an existing caller could notice. It only affects values the javadoc already says are meaningless, and the getter's contract of returning one of the three values becomes true by construction. I also reset the field to the "none" constant in `clear` instead of the literal 0, so the reset and the validation agree on what "none" is. The value itself is unchanged, and a test asserting that `getAuthType` returns 0 after a fresh start still holds.

Several things stay as they are. `getPayUrl`, `parsePayUrl`, `getGamePayInfo`, `getStatsPayInfo`, `setPayUrl` and `clear` keep their results, including the documented quirk that an explicit "" wins over payParm. The new methods only add paths. The comments inside `getPayUrl` and `parsePayUrl` still describe the lenient results correctly, and I extend them to point at the strict lookup, which now tells the null cases apart. The class header also gains a sentence about the strict accessors and the restricted verification reason, so the overview stays true.

No import is needed. `IllegalStateException` and `IllegalArgumentException` are in java.lang, and `JSONObject` and `JSONException` are already imported. `isNull` and `optString` are methods of the `JSONObject` this file already uses.

Tests should pin down each strict failure by its message. They should cover no order after `clear`, an order with null payParm, malformed payParm with a `JSONException` cause, a payParm of `{}`, `{"payUrl":null}`, `{"payUrl":""}`, and an explicit empty `setPayUrl`. They should also check that `{"payUrl":"x"}` and an explicit non-empty URL come back unchanged and that the lenient lookup still returns "", null and "x" in the matching cases. For the verification reason, tests should confirm that 0, 1 and 2 are stored, that 3 and -1 throw with the listed message, and that a rejected value leaves the earlier one in place.

@@ -4,6 +4,8 @@
  * static rather than instance fields, yet clear resets them too. The pay URL lookup prefers a
  * value set explicitly and otherwise parses payUrl from the order's payParm JSON. Logout keeps the
  * old token for later use, and clear wipes session data while keeping app-level settings.
+ * Strict variants of the order and pay URL lookups throw with the reason instead of returning
+ * null, and the verification reason accepts only its three documented values.
  */
 package com.solvivik.union.sdk.service_manager;
 
@@ -28,6 +30,18 @@
 public class ApplicationCache {
     public static boolean isLogined;
     public static boolean isInited;
+    /**
+     * 实名验证的来由：无
+     */
+    public static final int AUTH_TYPE_NONE = 0;
+    /**
+     * 实名验证的来由：登录
+     */
+    public static final int AUTH_TYPE_LOGIN = 1;
+    /**
+     * 实名验证的来由：支付
+     */
+    public static final int AUTH_TYPE_PAY = 2;
     private static final ApplicationCache instance = new ApplicationCache();
 
     /**
@@ -157,6 +171,17 @@
     }
 
     /**
+     * 当前订单，未设置时抛出IllegalStateException说明原因
+     */
+    public PayInfo requireGamePayInfo() {
+        if (payInfo == null) {
+            throw new IllegalStateException(
+                    "No current order: setGamePayInfo has not been given one since startup or the last clear");
+        }
+        return payInfo;
+    }
+
+    /**
      * Returns the same order as getGamePayInfo.
      */
     public PayInfo getStatsPayInfo() {
@@ -188,7 +213,8 @@
     public String getPayUrl() {
         // An explicit payUrl wins, even "", and only null falls back to parsing. A payParm of
         // {"payUrl":"x"} gives "x", one without that key gives "" from optString, and invalid JSON
-        // gives null.
+        // gives null. requirePayUrl runs the same lookup but throws, naming the cause, wherever
+        // this returns null, an empty string or a JSON null payUrl.
         if (payUrl == null && payInfo != null && payInfo.getPayParm() != null) {
             return parsePayUrl(payInfo.getPayParm());
         }
@@ -199,9 +225,42 @@
         try {
             return new JSONObject(payParm).optString("payUrl");
         } catch (JSONException e) {
-            // An unparseable payParm yields null, the same as having no pay URL.
+            // An unparseable payParm yields null, the same as having no pay URL. requirePayUrl
+            // tells the two apart.
             return null;
         }
+    }
+
+    /**
+     * 与getPayUrl相同的查找，但取不到可用支付页时抛出IllegalStateException并说明原因
+     */
+    public String requirePayUrl() {
+        if (payUrl != null) {
+            if (payUrl.isEmpty()) {
+                throw new IllegalStateException("Pay URL was set to an empty string by setPayUrl");
+            }
+            return payUrl;
+        }
+        String payParm = requireGamePayInfo().getPayParm();
+        if (payParm == null) {
+            throw new IllegalStateException("Current order has no payParm, so it carries no pay URL");
+        }
+        JSONObject parm;
+        try {
+            parm = new JSONObject(payParm);
+        } catch (JSONException e) {
+            throw new IllegalStateException("payParm of the current order is not a JSON object", e);
+        }
+        if (parm.isNull("payUrl")) {
+            // Covers both a missing key and an explicit JSON null, which optString may render as
+            // the text null.
+            throw new IllegalStateException("payParm of the current order has no payUrl");
+        }
+        String url = parm.optString("payUrl");
+        if (url.isEmpty()) {
+            throw new IllegalStateException("payParm of the current order has an empty payUrl");
+        }
+        return url;
     }
 
     public void setPayUrl(String payUrl) {
@@ -231,7 +290,15 @@
         return authType;
     }
 
+    /**
+     * 只接受AUTH_TYPE_NONE、AUTH_TYPE_LOGIN、AUTH_TYPE_PAY，其他值抛出IllegalArgumentException且不改变当前值
+     */
     public void setAuthType(int authType) {
+        if (authType != AUTH_TYPE_NONE && authType != AUTH_TYPE_LOGIN && authType != AUTH_TYPE_PAY) {
+            throw new IllegalArgumentException("Unknown auth type " + authType + "; expected "
+                    + AUTH_TYPE_NONE + " (none), " + AUTH_TYPE_LOGIN + " (login) or "
+                    + AUTH_TYPE_PAY + " (pay)");
+        }
         this.authType = authType;
     }
 
@@ -267,6 +334,6 @@
         payUrl = null;
         payAuth = false;
         authSuccess = false;
-        authType = 0;
+        authType = AUTH_TYPE_NONE;
     }
 }
